A key-range response can be built in a state that breaks later, far from where the mistake was made. If the range is null, the object is created without complaint, but hashing it or writing it to a parcel then fails with a NullPointerException. The masked constructor also silently ignores any mask bits other than the two it knows, so a wrong mask goes unnoticed. Both kinds of bad input should be rejected when the response is built, with a clear message. Existing uses, such as building an error response with the default range, must keep working.

Today the two-argument constructor stores whatever `SongKeyRange` it gets. Nothing stops a null range. `equals` copes with it through `Intrinsics.areEqual`, and `toString` prints "null". But `hashCode` calls `this.songKeyRange.hashCode()` and `writeToParcel` calls `this.songKeyRange.writeToParcel(parcel, i)`, and both throw a NullPointerException. The bad object can sit in live data for a while before something hashes it or parcels it. When that happens, the stack trace points at the response class, not at the code that built the response.

The masked constructor has a related gap. It reads only `(i & 1)` and `(i & 2)`. Any other bit is dropped without notice. So a mask of 4 acts exactly like 0: both arguments are kept, and a null range passes straight through. A mask of 6 acts like 2. A caller who means to ask for a default but uses the wrong value gets no sign that the request was not honoured.

I want both checks at construction time. The masked constructor delegates with `this(...)`, so all its work has to happen inside the argument expressions. Java allows no statement before the delegating call. I therefore move the two conditional expressions into small static helpers, `resolveKeyRange` and `resolveErrorFlag`. The first helper also calls `checkMask`, which throws an IllegalArgumentException naming the mask when any bit outside the known pair is set. Java evaluates arguments left to right, so the mask check runs before either value is chosen. The two bits get named constants, which makes the check readable and removes the bare literals.

The null check belongs in the two-argument constructor, not in the masked one. Every path ends there: the masked constructor, the parcel creator, and direct calls such as the one in the key-setting fragment. A guard in that one place covers them all, and it runs only after the mask has decided whether to swap in the default range. So a null range together with bit 2 stays legal, and null without bit 2 is refused. I considered quietly replacing a null range with the default `new SongKeyRange(null, null, null, 7)`. I rejected that because it would hide caller bugs and make an error response look like a valid empty range. Substituting the default is already what bit 2 is for, and the error message says so.

Here are some values. `KeyRangeResponse(true, null, 2)`, which the load job and the load continuation use, gives a fresh default range with `isError` true, both before and after this change. `KeyRangeResponse(false, null, 0)` today builds an object whose `hashCode()` throws. After the change it throws an IllegalArgumentException right away. `KeyRangeResponse(false, r, 4)` today silently keeps `r`. After the change it is rejected as an unknown mask bit. A negative mask sets high bits and is rejected too.

On the unmarshalling side, the creator builds the response from `SongKeyRange.CREATOR.createFromParcel(parcel)`, which probably never returns null. Reading a parcel should therefore be unaffected. The fragment passes a Kotlin value that is probably non-null as well, so it should keep working. The field names, the constructor signatures, the parcel layout and the `hashCode` and `equals` results for valid objects all stay as they are. The class header and the mask comment both need to mention the new rejection, so neither ends up describing the old silent behaviour.

Tests should cover each mask in {0, 1, 2, 3} with a non-null range and check the same results as before, including mask 3 giving the default range with `isError` false. They should check that masks 4, 8 and -1 throw. They should check that a null range throws with masks 0 and 1 and is accepted with masks 2 and 3. Finally, a round trip through a parcel should still rebuild an equal object.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error flag with a SongKeyRange as a Parcelable value, with equality and hashing over
- * both fields.
+ * both fields. A null key range, or a default mask with bits other than the two it defines, is
+ * rejected when the response is built rather than failing later when it is hashed or parcelled.
  */
 package app.playlist;
 
@@ -13,10 +14,16 @@
 
 public final class KeyRangeResponse implements Parcelable {
     public static final Parcelable.Creator<KeyRangeResponse> CREATOR = new MultiParcelCreator(4);
+    private static final int DEFAULT_ERROR_FLAG = 1;
+    private static final int DEFAULT_KEY_RANGE = 2;
+    private static final int KNOWN_MASK_BITS = DEFAULT_ERROR_FLAG | DEFAULT_KEY_RANGE;
     public final boolean isError;
     public final SongKeyRange songKeyRange;
 
     public KeyRangeResponse(SongKeyRange songKeyRange2, boolean z) {
+        if (songKeyRange2 == null) {
+            throw new IllegalArgumentException("songKeyRange must not be null; use mask 2 for the default range");
+        }
         this.isError = z;
         this.songKeyRange = songKeyRange2;
     }
@@ -58,11 +65,27 @@
         this.songKeyRange.writeToParcel(parcel, i);
     }
 
-    // Bit 1 of the mask selects the default error flag, bit 2 the default key range.
+    // Bit 1 of the mask selects the default error flag, bit 2 the default key range. Any other
+    // bit is rejected with an IllegalArgumentException.
     public KeyRangeResponse(boolean z, SongKeyRange songKeyRange2, int i) {
         // Example: mask 3 gives a new SongKeyRange(null, null, null, 7) and isError false,
-        // whatever was passed in; mask 0 keeps both arguments. The flag and the range swap places
-        // between the two constructors.
-        this((i & 2) != 0 ? new SongKeyRange(null, null, null, 7) : songKeyRange2, (i & 1) != 0 ? false : z);
+        // whatever was passed in; mask 0 keeps both arguments, so the range must then be non-null.
+        // The flag and the range swap places between the two constructors.
+        this(resolveKeyRange(songKeyRange2, i), resolveErrorFlag(z, i));
+    }
+
+    private static SongKeyRange resolveKeyRange(SongKeyRange songKeyRange2, int i) {
+        checkMask(i);
+        return (i & DEFAULT_KEY_RANGE) != 0 ? new SongKeyRange(null, null, null, 7) : songKeyRange2;
+    }
+
+    private static boolean resolveErrorFlag(boolean z, int i) {
+        return (i & DEFAULT_ERROR_FLAG) != 0 ? false : z;
+    }
+
+    private static void checkMask(int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + i);
+        }
     }
 }
